The rule that only one permission request may be pending is written out twice, once for activities and once for fragments. It should be stated in a single place so the two entry points cannot drift apart, with behaviour and log text exactly as today.

Both requestPermission overloads carry the same steps after their null check: compare CURRENT_REQUEST_CODE with INVALID_CODE, log "last request is not end" and return if something is pending, otherwise store the new requestCode. The static field is shared, so this is one rule, yet it exists as two copies, and only the activity copy explains it. If someone adjusts one copy, say the condition or the moment at which the code is stored, the other overload keeps the old rule against the same field, and a request from a fragment could then be treated differently from one made by an activity.

I want the check and the store together in one private method that returns whether the request may go ahead. Sharing only the comparison would leave the assignment duplicated, and the assignment is the half that closes the gate. I also considered handing the whole call over as a callback, so that the try and its catches are shared too. That means an extra object and an indirection around two short platform calls, and it would rework the error handling, which is not what needs settling here. The catches therefore stay with the call they guard, and the comment on the shared method says that an overload whose request throws has to clear the code itself.

Order matters. The null check must still come first, so that a null activity or fragment never records a code, and the code must still be stored before requestPermissions is called. Take an idle gate and a camera request with code 0: today 0 is stored and the platform call is made. A following request with code 1 finds 0 pending, logs the message and returns, leaving 0 in place. With the shared method the first call gets true and the second gets false, so the stored code, the log line and the single platform call are the same.

Public signatures do not change, so the activity and fragment base classes that call these overloads are unaffected. The existing test that asks for the camera and then for audio already pins the activity side. A useful companion would start a request from an activity and then try one from a fragment, checking that the second is dropped until resetRequestCode is called.

@@ -66,15 +66,9 @@
         if (activity == null){
             return;
         }
-        // Drops the call, with only a log, while an earlier request from either overload is still
-        // recorded.
-        if (CURRENT_REQUEST_CODE != INVALID_CODE){
-            Log.e(TAG,"last request is not end");
+        if (!recordRequest(requestCode)){
             return;
         }
-        // Set before requesting; both catch blocks reset it, since a request that threw produces
-        // no result that could clear it later.
-        CURRENT_REQUEST_CODE = requestCode;
         try{
             activity.requestPermissions(new String[] {permission}, requestCode);
         } catch (IllegalArgumentException e){
@@ -86,16 +80,28 @@
         }
     }
 
+    /**
+     * Records requestCode as pending, or returns false, with only a log, while an earlier request
+     * from either overload is still recorded. An overload whose request then throws must clear the
+     * code itself, since no result would arrive to do so.
+     */
+    private static boolean recordRequest(int requestCode){
+        if (CURRENT_REQUEST_CODE != INVALID_CODE){
+            Log.e(TAG,"last request is not end");
+            return false;
+        }
+        CURRENT_REQUEST_CODE = requestCode;
+        return true;
+    }
+
     public static void requestPermission(String permission, Fragment fragment, int requestCode){
         Log.d(TAG, "permission requestPermission = " + permission);
         if (fragment == null){
             return;
         }
-        if (CURRENT_REQUEST_CODE != INVALID_CODE){
-            Log.e(TAG,"last request is not end");
+        if (!recordRequest(requestCode)){
             return;
         }
-        CURRENT_REQUEST_CODE = requestCode;
         try{
             fragment.requestPermissions(new String[] {permission}, requestCode);
         } catch (IllegalArgumentException e){
